parseStreet mishandles two edge cases around the dummy house number "100" that callers append before converting a street.

If the main address lacks the dummy, the method throws StringIndexOutOfBoundsException instead of reporting an unparseable street. If "100" appears only inside the street name, the text is cut in the wrong place and parsing carries on. Either way, a bad record should give null, the same result as a failed parse.

Separately, when a leftover house number moves into an empty post address, the result starts with a stray blank (" 5" rather than "5"). Existing post address text should still get one blank before the number.

parseStreet works on a main address that is expected to end in an appended dummy "100". It keeps the text in front of that dummy for a possible second parse. It computes that text as mainAddress.substring(0, mainAddress.lastIndexOf("100")), and its comment admits the weakness: when "100" is absent, lastIndexOf returns -1 and substring(0, -1) throws. That makes a single malformed source record an unchecked exception inside street conversion. Every other failure path in the method returns null: a parse error, no candidate, or several candidates all do. So the exception is the odd one out.

There is a quieter variant of the same weakness. The code only asks whether "100" occurs anywhere, not whether it closes the address. Take a record whose dummy is missing but whose name holds "100", such as "Am 100-Morgen-Weg". lastIndexOf finds index 3, so tempMainAddress becomes "Am ". The first parse then runs on a record that has no dummy at all. If the parser takes anything other than "100" as the number, the second attempt reparses only "Am ". The check that matches what the method assumes is that the trimmed main address ends with "100". The cut then falls at length minus three.

For well-formed input this gives exactly the text it gives today. For "Hauptstr 100" the present code cuts at index 9 and yields "Hauptstr ". The new code trims, sees the ending, and also yields "Hauptstr ". Trailing blanks after the dummy, as in "Hauptstr 100 ", are trimmed first, and the cut is the same as lastIndexOf gave before. A name that itself contains "100" in front of the dummy, such as "Am 100-Morgen-Weg 100", still keeps its inner "100" because only the final three characters are removed. For "Hauptstr" with no dummy, the present code throws. The new code returns null.

I also move the placeholder town assignment so it happens after this check. On the early return, the caller's input is then left exactly as it was, with no "DummyTownName" stuck in areaName3. For records that pass the check nothing changes, because the placeholder is still set before privateParseStreet runs. A null result is something the parent converter probably already treats as an unparseable street, since privateParseStreet's failures reach it the same way. That still has to be checked in the parent class, but no new kind of result is introduced.

I consider catching the exception around substring instead. That would only hide the crash and would still cut wrongly whenever the dummy is missing but "100" occurs elsewhere in the name. Testing the ending states the contract directly.

The second problem is in how a leftover number moves to the post address. Today, unless the main address is all digits, the code does postAddr += " " + number after mapping a null post address to "". With no post address and number 5, the stored post address is " 5", with a leading blank. That is meaningless text in a stored record, and it would defeat any later exact comparison of reassembled street text. The fix puts the blank in only when the post address already has non-blank text. An empty or blank post address becomes just the number's text, and "Juni" plus 17 still becomes "Juni 17". The number's text is still produced by string concatenation, as before, so whatever ParsedNumber renders stays the same. When the main address is all digits, nothing is appended and the null post address still becomes "", as before.

Two comments become false with this work and need mending. One is the comment on the cut, which says a missing "100" throws. The other is the comment on the appended number, which says a blank always comes first. The file's header comment also says the dummy is merely carried, so it should say that it must close the address and that null comes back otherwise.

Tests should pin down several cases. "Hauptstr 100" and "Hauptstr 100 " must parse as they do now. "Hauptstr" and "Am 100-Morgen-Weg" must return null without throwing and without changing the input's area name. A leftover number with no post address must give a post address equal to the number alone. A leftover number with post address "Juni" must give "Juni" followed by one blank and the number.

@@ -2,7 +2,8 @@
  * Converts German street source records into binary street records by adjusting the EMEA
  * conversion. It builds browse keys from upper-cased street text and its first normalized
  * character. It maps a street to a postal base through a three-digit postcode prefix. parseStreet
- * expects the main address to carry an appended dummy house number "100". It parses through
+ * expects the main address to end in an appended dummy house number "100" and returns null when
+ * it does not. It parses through
  * privateParseStreet, parses again without the dummy when the parser took another number, and
  * moves any house number that is left into the post address, so the returned street carries none.
  */
@@ -113,15 +114,21 @@
 
     protected Address parseStreet(Address input) {
 
+        // street text in front of the dummy house number
+        String mainAddress = input.getMainAddress();
+        // The dummy must close the main address; trailing blanks are ignored. Only the final
+        // "100", the appended one, is cut off, so a street name that itself contains "100" is
+        // kept. Without the dummy at the end there is nothing to cut, so the street is not parsed
+        // and the input is left as it was.
+        String trimmedMainAddress = mainAddress.trim();
+        if (!trimmedMainAddress.endsWith("100")) {
+            return null;
+        }
+        String tempMainAddress = trimmedMainAddress.substring(0, trimmedMainAddress.length() - 3);
+
         // A placeholder town name is set on the input before parsing and cleared on the returned
         // address at the end.
         input.setAreaName3("DummyTownName");
-
-        // street text in front of the dummy house number
-        String mainAddress = input.getMainAddress();
-        // The main address must contain "100", or substring(0, -1) throws. The cut is made at the
-        // last "100", the appended one, so a street name that itself contains "100" is kept.
-        String tempMainAddress = mainAddress.substring(0, mainAddress.lastIndexOf("100"));
 
         Address addr = privateParseStreet(input);
         if (addr == null) {
@@ -143,9 +150,10 @@
             }
 
         }
-        // A number still present is appended after a blank to the post address, taken as empty
-        // when null, unless the trimmed main address consists only of digits. An empty main
-        // address does not count as all digits, so its number is appended.
+        // A number still present is appended to the post address, taken as empty when null,
+        // unless the trimmed main address consists only of digits; a blank separates it only from
+        // existing post address text, so an empty post address becomes the number alone. An empty
+        // main address does not count as all digits, so its number is appended.
         if (addr.getAddressNumber() != null) {
             String mainAddr = addr.getMainAddress().trim();
             boolean flag = false;
@@ -165,7 +173,8 @@
             postAddr = ((postAddr == null)? "": postAddr);
 
             if (!flag) {
-                postAddr += (" " + addr.getAddressNumber());
+                String numberText = "" + addr.getAddressNumber();
+                postAddr = (postAddr.trim().length() == 0) ? numberText : (postAddr + " " + numberText);
             }
 
             addr.setPostAddress(postAddr);
